The indenting XML writer breaks in two situations where it should not. If a caller finishes a document with writeEndDocument while elements are still open, the wrapped writer closes them itself, so those closing tags all land on one line with no indentation. If a caller issues one writeEndElement too many, the nesting depth goes negative. The caller then gets an IllegalArgumentException about a negative repeat count instead of the usual XMLStreamException, either at once or on a later start tag. Output for balanced documents must stay exactly as it is today.

The wrapper tracks nesting in depth and uses hasChildren to decide whether an end tag gets its own line. writeEndElement decrements depth first. If hasChildren is set, it calls newLine(depth), which builds the indent with INDENT.repeat(level), and then it forwards the end tag. writeEndDocument only forwards to the wrapped writer and never touches either field.

The first problem is how StAX treats writeEndDocument. It closes any start tags that are still open and writes their end tags. That happens inside the wrapped writer, so none of those end tags pass through this class's writeEndElement. Take writeStartElement("root"), writeEmptyElement("a"), then writeEndDocument. Today the output is "\n<root>\n  <a/></root>", with the root's closing tag glued to its child. Take root holding an item with the text x, ended the same way. Today that gives "\n<root>\n  <item>x</item></root>". Any caller that relies on writeEndDocument to finish the tree gets output that is indented everywhere except the tail. Depth is also left at whatever it was.

The fix is for writeEndDocument to close the open elements itself before it delegates. It calls its own writeEndElement while depth is above zero, so each closing tag follows the same rule as an explicit one. After that, the wrapped writer has nothing left to close. With the change, the first example gives "\n<root>\n  <a/>\n</root>". In the second example, the item closes inline because text leaves hasChildren false. Then the root closes on a fresh line, giving "\n<root>\n  <item>x</item>\n</root>". These are exactly the strings that explicit writeEndElement calls produce today.

I also considered making the wrapped writer report what it closed, or post-processing its output. StAX offers no hook for that, and the depth counter already holds all the information needed. Closing through writeEndElement keeps one code path for end tags, so the hasChildren bookkeeping stays consistent.

The second problem is an unbalanced writeEndElement. After "root" has been started and ended, depth is 0 and hasChildren is true. Another writeEndElement sets depth to -1, sees hasChildren, and calls newLine(-1). String.repeat then throws IllegalArgumentException before the wrapped writer ever sees the call. That is the wrong exception type for an XMLStreamWriter, and it hides the writer's own message. If hasChildren happens to be false, depth drops to -1 silently and the wrapped writer throws. The wrapper is then left with a negative depth, and the next start element fails in repeat instead. The newLine comment already says that level must not be negative, but nothing enforces it.

The guard belongs in writeEndElement. When depth is zero or less, it forwards the call unchanged and returns without touching depth or hasChildren. The wrapped writer then raises its own XMLStreamException for the unbalanced tag, which is probably what it already does for the same mistake without the wrapper. If the wrapped writer tolerates the call, the wrapper's state stays sane for whatever comes next. Clamping inside newLine would silence the exception but still let depth drift negative, and every later indent would then be wrong. That is why the check goes where depth is decremented.

Two comments have to follow the code. The header says every call other than the start, empty and end element calls is forwarded without touching either field. That stops being true for writeEndDocument, which now closes open elements. The newLine comment should say who keeps the level non-negative. Balanced documents never reach either new branch: the loop in writeEndDocument runs zero times when depth is already 0, and the guard never fires. So the output for the existing users, the DbUnit table writer and the Word 2003 template, stays byte for byte the same.

A test should pin down several cases. Ending a document with one, two and three levels still open must give the same text as ending each level explicitly. It must cover a parent whose last child was an empty element and a leaf holding only text. A second writeEndElement after the root is closed must raise XMLStreamException rather than IllegalArgumentException. A start element issued after that failure must still be indented at depth zero.

@@ -3,8 +3,9 @@
  * in depth and whether the current element holds element children in hasChildren. Each start or
  * empty element first writes a newline plus two spaces per level. An end tag gets its own line
  * only when the element it closes held a child element. The whitespace goes out as ordinary
- * character data on the wrapped writer, and every other call is forwarded unchanged without
- * touching either field.
+ * character data on the wrapped writer. writeEndDocument first closes any elements still open
+ * through writeEndElement, so their end tags are indented like explicit ones; every other call is
+ * forwarded unchanged without touching either field.
  */
 package org.xx.armory.xml;
 
@@ -40,7 +41,8 @@
 
     /**
      * Writes the newline and the indent as a single character event; level must not be negative,
-     * or String.repeat throws.
+     * or String.repeat throws. writeEndElement never lets depth drop below zero, so the levels
+     * passed here are always valid.
      */
     private void newLine(int level) throws XMLStreamException {
         writer.writeCharacters("\n" + INDENT.repeat(level));
@@ -57,6 +59,13 @@
 
     @Override
     public void writeEndElement() throws XMLStreamException {
+        if (depth <= 0) {
+            // No element is open here: let the wrapped writer report the unbalanced call with its
+            // own XMLStreamException, and leave depth and hasChildren as they are so that later
+            // output is still indented correctly.
+            writer.writeEndElement();
+            return;
+        }
         // Decrementing first makes the closing tag line up with its start tag, and setting
         // hasChildren afterwards tells the enclosing element that it has a child. Trace for a root
         // holding one empty child: the root start writes a newline and depth becomes 1; the child
@@ -118,6 +127,12 @@
 
     @Override
     public void writeEndDocument() throws XMLStreamException {
+        // The wrapped writer would close any elements still open on its own and bypass the
+        // indentation, so they are closed here one by one first, each placed by the same rule as
+        // an explicit end tag.
+        while (depth > 0) {
+            writeEndElement();
+        }
         writer.writeEndDocument();
     }
 
